On the strategy share card, the direction label of futures grid and futures DCA bots is told apart only by its text colour. The code already picks a matching background colour for long, short and neutral, but never applies it, so the label is easy to miss in a shared image.

Show the direction and leverage as a small rounded tag filled with that background colour, with some padding around the text. Both futures bot types should look the same. Label wording and text colours stay as they are, as do the labels of other strategy types.

In the `when (strategyType)` block, the `FuturesGrid` and `FuturesDCA` branches each destructure a pair into `directionColor` and `directionBackground` from `shareData.rawDirection`. Only `directionColor` goes anywhere, through `setTextColor`. `directionBackground` is computed and dropped in both branches, and the comment in the grid branch even says that only the text colour is applied. The palette for a filled label is therefore already decided for all three cases, and only the drawing is missing.

The two branches are also the same apart from one thing: futures DCA additionally calls `binding.tvMainValueType.show()`. If I put the background code into each branch, I would have two copies that must be kept in step, although the point is that both bot types look alike. So I move the shared part into a private `bindFuturesDirection()`. Each branch calls it, and the `tvMainValueType` line stays in the DCA branch where it is now.

For the fill I build a `GradientDrawable`, set its corner radius and its colour, and assign it as the background of `directionTv`. `setBackgroundColor` would be shorter, but it gives a hard-edged rectangle. A background tint only works if the layout already gives the label a background, and nothing in this code tells me that it does. A drawable resource would need another file, and it would still need a colour per direction. Building the shape here keeps the change in one place and uses the colour resources that are already chosen.

Without padding, the fill would hug the glyphs, so the label also needs some room. I take 6dp at the sides, 2dp above and below, and a 4dp corner radius, and multiply each by the display density because `setPadding` and `cornerRadius` take pixels. This replaces whatever padding the layout gives `directionTv`, so the label probably becomes slightly larger. How it sits beside its neighbours in the header still has to be checked on a device, preferably with a long symbol name.

Take a grid bot with `rawDirection` "LONG", `direction` "Long" and `leverage` "10x". At present the label reads "Long 10x" in `upColor`, and `upColor_20percent` is selected but never used. With the new code the text and its colour are the same, and the label gets a rounded `upColor_20percent` fill. On a screen with density 3, the padding is 18 pixels at the sides and 6 pixels above and below, and the corner radius is 12 pixels.

Now take a futures DCA bot whose `rawDirection` is "NEUTRAL". It matches neither "LONG" nor "SHORT", so today the text is drawn in `text_h3` and `background_level1` is discarded. Afterwards the text is still `text_h3`, on a `background_level1` tag. The comparison remains case-sensitive, so a lowercase "long" also ends up in the neutral pair, as it does now. If the card itself is painted in a similar shade, the neutral tag will be faint, but that is the colour this code already pairs with the neutral text, so I do not invent another one.

I leave the other branches alone. `SpotDCA` only sets the strategy name, and it has no long or short side to colour. The constructor does not change either, so callers such as `ArbitrageDetailActivity` and `FuturesDCACycleDetailActivity`, which pass a context and a model and then call `show()`, compile as before. The share and save buttons pass `shareContentLayout` to `ShareHelper`. The label is probably inside that layout, in which case the tag appears in the exported image without further work.

A test should bind the dialog for both futures types with "LONG", "SHORT" and one other value. For each it should check that the background of `directionTv` is a `GradientDrawable` with the expected colour, that the text colour and text are the same as today, and that the padding matches the density. It should also check that `tvMainValueType` is still made visible for futures DCA, because that call is the one difference between the two branches and would be easy to lose when they share a function.

@@ -10,6 +10,7 @@
 
 import app.analytics.Analytics2
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selnenor.app.R
@@ -81,26 +82,10 @@
         binding.tvSubInfoValue.text = subInfoValueText
 
         when (strategyType) {
-            StrategyType.FuturesGrid -> {
-                // Only the text colour is applied from this pair; rawDirection values other than
-                // LONG and SHORT fall back to the neutral text colour.
-                val (directionColor, directionBackground) = when (shareData.rawDirection) {
-                    "LONG" -> R.color.upColor to R.color.upColor_20percent
-                    "SHORT" -> R.color.downColor to R.color.downColor_20percent
-                    else -> R.color.text_h3 to R.color.background_level1
-                }
-                binding.directionTv.setTextColor(getColor(directionColor))
-                binding.directionTv.text = "${shareData.direction} ${shareData.leverage}"
-            }
+            StrategyType.FuturesGrid -> bindFuturesDirection()
 
             StrategyType.FuturesDCA -> {
-                val (directionColor, directionBackground) = when (shareData.rawDirection) {
-                    "LONG" -> R.color.upColor to R.color.upColor_20percent
-                    "SHORT" -> R.color.downColor to R.color.downColor_20percent
-                    else -> R.color.text_h3 to R.color.background_level1
-                }
-                binding.directionTv.setTextColor(getColor(directionColor))
-                binding.directionTv.text = "${shareData.direction} ${shareData.leverage}"
+                bindFuturesDirection()
                 // Among these branches, only futures DCA makes the main value type label visible
                 // here.
                 binding.tvMainValueType.show()
@@ -119,6 +104,28 @@
         }
     }
 
+
+    /**
+     * Shows direction and leverage of a futures strategy as a rounded, filled tag. rawDirection
+     * values other than LONG and SHORT fall back to the neutral colours.
+     */
+    private fun bindFuturesDirection(): Unit = binding.run {
+        val (directionColor, directionBackground) = when (shareData.rawDirection) {
+            "LONG" -> R.color.upColor to R.color.upColor_20percent
+            "SHORT" -> R.color.downColor to R.color.downColor_20percent
+            else -> R.color.text_h3 to R.color.background_level1
+        }
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (DIRECTION_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (DIRECTION_VERTICAL_PADDING_DP * density).toInt()
+        val tagBackground = GradientDrawable()
+        tagBackground.cornerRadius = DIRECTION_CORNER_RADIUS_DP * density
+        tagBackground.setColor(getColor(directionBackground))
+        directionTv.background = tagBackground
+        directionTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        directionTv.setTextColor(getColor(directionColor))
+        directionTv.text = "${shareData.direction} ${shareData.leverage}"
+    }
 
     fun setupButtons(): Unit = binding.run {
         // 初始状态：根据数据决定按钮文本
@@ -258,4 +265,10 @@
      */
     override fun getViewBinding(): DialogShareStrategyBinding =
         DialogShareStrategyBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val DIRECTION_HORIZONTAL_PADDING_DP = 6f
+        const val DIRECTION_VERTICAL_PADDING_DP = 2f
+        const val DIRECTION_CORNER_RADIUS_DP = 4f
+    }
 }
